The book detail test does not prove that adding book 1010 to the shelf does anything on the server. It checks that the book starts off the shelf only in the view model's UI state, so a book that was on the server's shelf all along could still pass the final check.

The test should establish that the server itself does not have the book on the shelf beforehand. It should also confirm that opening the book again afterwards shows it as shelved. Otherwise a broken "add to shelf" or a shelf state lost on reopening can go unnoticed.

The final assertion compares the server's `isShelf` with 1 after `AddToBookshelf` has been sent. That only proves something if the value was not 1 before the intent. The only check of the starting state is `assertFalse(vm.currentUiState.isInBookshelf)`, which reads the view model and not the server. The test therefore claims a transition on the server but observes only its end.

The gap matters because `isInBookshelf` is a Boolean that probably defaults to false before any detail arrives. If `BookDetailVM` stopped copying the shelf state out of the loaded detail, `assertFalse` would still pass. Suppose the server already answers `isShelf` = 1 for book 1010 and the intent merely sets the flag in memory. Under the present lines `assertFalse` sees false, `awaitUntil` sees the flag turn true, and `assertEquals(1, 1)` passes, although nothing was ever sent to the server. With a server check before the intent, `assertNotEquals(1, 1)` fails at the start, where the wrong assumption lies.

The baseline needs some care. I do not know from this test whether the server reports an unshelved book as 0 or leaves the field out, so I compare against 1, which is the value the test already treats as shelved. That comparison alone has a hole: the detail is nullable, and a response without a body would give null, which also differs from 1. An `assertNotNull` on the detail closes it, so a missing body cannot pass for a book that is off the shelf. In a healthy run where the server answers 0, both checks pass and the test goes on to the chapters as before.

The second half of the gap is the opposite direction. The view model that sends `AddToBookshelf` is also the one whose flag is awaited, so the test never sees a true flag that came from loading. A reader who leaves the page and opens the book again gets a new view model, and that one has to find out about the shelf by itself. I therefore open book 1010 in a second `BookDetailVM` after the server check and wait for its `isInBookshelf`. If the loading path ignored the shelf state, the first instance would go from false to true on its own intent and the present test would pass, while the second would stay at false and the wait would not be satisfied.

I wait for the second flag with `awaitUntil` instead of asserting it straight after `Success`. The view model also takes `app.localBook`, and it is possible that the shelf state comes from there in a separate update. The expectation holds whichever source it uses, because a shelved book has to show as shelved on reopening. I assume `awaitUntil` fails the test when its condition never holds, since the existing checks already depend on that.

A separate test method for reopening looks tidier, but it would have to put the same book on the shelf again. `StubServer` is stopped in `tearDown`, yet whether stopping it also clears its shelf still has to be checked. If it does not, the new baseline would depend on the order in which the methods run. Keeping one scenario from unshelved to shelved to reopened avoids that question.

Opening the book and asking the server for its detail now each happen twice, so each becomes a small private helper. `openBook` creates the view model, calls `fetchData("1010")` and waits for `PageLoadState.Success`, exactly as the test body does now. `detailOnServer` keeps the cast to `ApiResult.Success`, so a failed request still breaks the test instead of looking like an absent flag. The sign-in stays in the test body ahead of both helpers, because the requests probably need a signed-in guest.

No existing check gets weaker. The title, the initial false flag, the awaited true flag and the server's `isShelf` of 1 are all still required, and the server is still asked once, directly after the flag turns true. The description at the top of the test has to mention the server baseline and the second view model, since it spells out the scenario step by step.

@@ -1,8 +1,9 @@
 /*
  * Loads book 1010 through BookDetailVM from StubServer and checks its title and that it starts off
- * the shelf. It then feeds the view model's chapter paging flow into a headless paging presenter
- * to read the loaded chapters. Finally it sends AddToBookshelf and confirms the change both in the
- * UI state and with a fresh detail request to the server.
+ * the shelf, both in the UI state and on the server. It then feeds the view model's chapter paging
+ * flow into a headless paging presenter to read the loaded chapters. Finally it sends
+ * AddToBookshelf and confirms the change in the UI state, with a fresh detail request to the
+ * server, and in a second view model that opens the book afterwards.
  */
 package com.syverio.main.bookdetail
 
@@ -24,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,15 +44,30 @@
         StubServer.stop()
     }
 
-    @Test
-    fun detailAndChaptersLoadAndTheBookGoesOnTheShelf() {
-        app.signInAsGuest()
+    /** Opens the book in a new view model, as a reader entering the page does, and waits for its detail. */
+    private fun openBook(): BookDetailVM {
         val vm = BookDetailVM(app.book, app.localBook)
         // fetchData starts the load; the test polls for Success instead of waiting on a result.
         vm.fetchData("1010")
         awaitUntil { vm.currentUiState.loadState == PageLoadState.Success }
+        return vm
+    }
+
+    /** The book's detail as the server reports it now, independent of any view model. */
+    private fun detailOnServer() =
+        (runBlocking { app.book.getBookDetail("1010") } as ApiResult.Success).data.data
+
+    @Test
+    fun detailAndChaptersLoadAndTheBookGoesOnTheShelf() {
+        app.signInAsGuest()
+        val vm = openBook()
         assertEquals("Apprentice of Ink", vm.currentUiState.bookDetail?.title)
         assertFalse(vm.currentUiState.isInBookshelf)
+        // The server must agree that the book is off the shelf, or the check after AddToBookshelf
+        // would prove nothing. A missing detail must not pass for an unshelved book.
+        val before = detailOnServer()
+        assertNotNull(before)
+        assertNotEquals(1, before?.isShelf)
 
         // The presenter ignores its events because only snapshot() is read; no list UI is
         // involved.
@@ -67,7 +85,10 @@
         awaitUntil { vm.currentUiState.isInBookshelf }
         // The detail is fetched again from the repository, so the check covers the server's shelf
         // and not only the view model's flag.
-        val onServer = runBlocking { app.book.getBookDetail("1010") } as ApiResult.Success
-        assertEquals(1, onServer.data.data?.isShelf)
+        assertEquals(1, detailOnServer()?.isShelf)
+
+        // A view model that never sent the intent has to learn the shelf state by loading the book.
+        val reopened = openBook()
+        awaitUntil { reopened.currentUiState.isInBookshelf }
     }
 }
